The launch screen can hang forever. It shows a "Set up Configuration .." dialog and then waits for the ads-config download URL. If that request fails, it goes to a failure listener that has no handle on the activity. If the request never answers, nothing happens at all. Either way the user sits on the splash screen and the dialog never closes.

The wanted outcome:
- Failed requests are retried a few times with a growing pause.
- The flow gives up after a fixed time and opens the next screen anyway.
- Whichever path finishes first wins, and the others do nothing.
- Nothing fires after the screen is closed or destroyed.

Today `onCreate` shows a progress dialog and builds the preferences and the Retrofit endpoint. It then either asks `LiveryOpenAds` to show an open ad or calls `fetchAdsConfig` directly. The ad path ends in `AdCompleteListener`, which calls `fetchAdsConfig` itself, so both paths meet at the same Firebase Storage `getDownloadUrl()` request. On success, `FetchSuccessListener` takes over: it uses the endpoint to get the config JSON, stores data files in the preferences and calls `launchNextScreen`. On failure, the only handler is `new FetchFailureListener()`. It is built with no arguments, so it holds no reference to this activity. It probably cannot hide the dialog or move on.

That is the core weakness. The only way off this screen is the success branch. A failed URL request, or one that never completes, leaves the user staring at "Set up Configuration .." with no way forward except killing the app.

The class already has fields that hint at recovery. `retryCount` starts at `INITIAL_VALUE` and is never touched in these lines. I want to give it its obvious job: counting failed requests.

I am adding three pieces, all on this screen's own flow:
- **Bounded retry** of the download URL request, with a linearly growing delay.
- **A watchdog** that opens the next screen once a fixed time has passed since the first request.
- **A run-once guard** in `launchNextScreen`, so the success path, the retry limit and the watchdog cannot each start a new screen.

All delays run through one `Handler` on the main looper. Firebase task listeners and Retrofit callbacks are delivered on the main thread by default, so plain booleans are enough for the state and no locking is needed.

For retries, I keep `FetchFailureListener` exactly where it is, since it may do its own reporting. I chain a second `OnFailureListener` after it. That second listener increments `retryCount`. While the count is below `MAX_FETCH_ATTEMPTS` (3), it posts a retry after `RETRY_DELAY_MS * retryCount`. Once the count reaches the limit, it calls `launchNextScreen`. The next screen then opens without a fresh config, which beats a frozen splash.

I considered giving `FetchFailureListener` a constructor that takes the activity, the way `FetchSuccessListener` does. That class lives elsewhere and its current no-argument use has to keep working, so the retry decision stays in this class.

The actual request moves into a private `requestAdsConfig`. This lets retries skip the watchdog setup that the public `fetchAdsConfig` does. `AdCompleteListener` still calls `fetchAdsConfig` with the same signature, so its line compiles and behaves as before.

For the watchdog, the question is when the clock starts. Starting it in `onCreate` would count the time an open ad is on screen. A user watching an ad could then have the next screen launched underneath it. So I start it inside `fetchAdsConfig`, on the first call only, guarded by `watchdogStarted`. Retries do not push the deadline back. Time before the first request, including the ad, is not counted. If `LiveryOpenAds` never reports completion, the config fetch never starts and the watchdog never runs. That callback is probably always delivered, but it is outside this class and still has to be checked.

The timeout is `CONFIG_TIMEOUT_MS` (15000 ms). Three attempts with delays of 2000 and 4000 ms fit inside it with margin, so the retry limit normally ends the flow before the watchdog does. The watchdog mainly covers requests that never answer, and a Retrofit call in `FetchSuccessListener` that hangs after a successful URL request.

The guard in `launchNextScreen` is the piece that makes the other two safe. The method now returns early if `flowFinished` is already set or the activity `isFinishing()`. Otherwise it sets the flag and clears every pending callback on the handler, then does exactly what it does today: hides the dialog, picks the screen from `threshold`, starts it and finishes.

For callers that call `launchNextScreen` once on a live screen, nothing changes. A second call, or a call after the user has backed out, now does nothing instead of starting a new activity from a closing screen. That is one behaviour change callers could notice, and it is what the task asks for.

`requestAdsConfig` and the failure handler also check the flag. This keeps a retry that was posted just before launch from sending another request.

For teardown, I add `onDestroy`, which removes all handler callbacks. If the flow has not finished, it hides the progress dialog from `onCreate`, so the dialog does not leak when the user leaves early. It then sets `flowFinished`, so a URL or Retrofit result that arrives after destruction is ignored by `launchNextScreen`.

That last point matters for configuration changes. In that case `isFinishing()` is false, but the old instance must still not start a screen. `progressBar` is null-checked there, because `onCreate` can throw before assigning it.

The rest of the file needs only housekeeping:
- **Imports:** `Handler` and `Looper` from `android.os`, and `OnFailureListener` from the Play services tasks package that the Storage task API already comes from.
- **Header comment:** it now describes the retries, the watchdog and the run-once behaviour.
- **Inline comment in the fetch method:** it now says where failures go.

Now two concrete cases.

When every download URL request fails:
- **Today:** one request, `FetchFailureListener` runs, and the dialog stays up indefinitely.
- **New:** the first failure sets `retryCount` to 1 and schedules a retry after 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3. Since 3 is not below 3, `launchNextScreen` runs and, with `threshold` at 999, opens `LiveryMainActivity`. The 15000 ms watchdog is cancelled by that launch.

When the URL succeeds but the Retrofit call stalls:
- **Today:** the user waits forever.
- **New:** the watchdog fires at 15000 ms and opens the next screen. If `FetchSuccessListener` answers later and calls `launchNextScreen` again, the call finds `flowFinished` set and returns without opening a second screen.

A test should pin down:
- that three failures lead to exactly one launch;
- that a success after the watchdog does not start a second activity;
- that the delays grow as 2000 then 4000 ms;
- that destroying the activity mid-retry sends no further requests and hides the dialog.

@@ -2,10 +2,13 @@
  * Runs the launch configuration screen: it shows the splash screen and a progress dialog, builds
  * the preferences store and a Retrofit endpoint, and then takes one of two ad paths. If the
  * Application is a LiveryOpenAds, it asks that object to show an open ad, with an
- * AdCompleteListener bound to this activity. Otherwise it requests a download URL for an
- * ads-config JSON in Firebase Storage and passes the result to FetchSuccessListener.
+ * AdCompleteListener bound to this activity. Either way it then requests a download URL for an
+ * ads-config JSON in Firebase Storage and passes the result to FetchSuccessListener. A failed
+ * request is retried a few times with a growing delay, and a watchdog started with the first
+ * request opens the next screen anyway if the flow has not finished in time.
  * launchNextScreen is static and takes the activity as its argument, so those listener classes can
- * finish the flow: it hides the dialog, starts the next screen and closes this one.
+ * finish the flow: it hides the dialog, starts the next screen and closes this one. It acts only
+ * once; later calls, and calls after this screen is finishing or destroyed, do nothing.
  */
 package com.evvano.bussid.livery.yudistirahd;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +33,7 @@
 import com.evvano.bussid.livery.yudistirahd.livery_utils.ads.LiveryOpenAds;
 import com.evvano.bussid.livery.yudistirahd.livery_utils.network.LiveryEndpoint;
 import com.evvano.bussid.livery.yudistirahd.livery_utils.network.LiveryRetrofit;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.storage.FirebaseStorage;
 
 import listeners.AdCompleteListener;
@@ -53,6 +59,31 @@
     public Boolean adsShown = false;
     public Boolean adsLoaded = false;
 
+    // Download URL requests made before giving up and opening the next screen without a config.
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    public static final long RETRY_DELAY_MS = 2000L;
+    // Longest time the config flow may run after the first request before the next screen opens.
+    public static final long CONFIG_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean flowFinished = false;
+    private boolean watchdogStarted = false;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchNextScreen(context);
+        }
+    };
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            requestAdsConfig();
+        }
+    };
+
     public String emptyText1 = "";
     public String emptyText2 = "";
     public String emptyText3 = "";
@@ -62,6 +93,13 @@
 
     // Opens the main screen, or another screen when the threshold differs from 999
     public static void launchNextScreen(LiveryConfigActivity context) {
+        // The success path, the retry limit and the watchdog can all end the flow; only the first
+        // one counts, and nothing opens once this screen is already closing.
+        if (context.flowFinished || context.isFinishing()) {
+            return;
+        }
+        context.flowFinished = true;
+        context.handler.removeCallbacksAndMessages(null);
         // Dismisses the dialog shown in onCreate before this activity goes away.
         context.progressBar.hideProgressDialog();
         Intent intent = new Intent(context.context, LiveryMainActivity.class);
@@ -81,11 +119,44 @@
     }
 
     public final void fetchAdsConfig() {
+        // The watchdog starts with the first request only, so time spent on an open ad before it
+        // does not count, and retries do not push the deadline back.
+        if (!watchdogStarted) {
+            watchdogStarted = true;
+            handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        }
+        requestAdsConfig();
+    }
+
+    private void requestAdsConfig() {
+        if (flowFinished || isFinishing()) {
+            return;
+        }
         // Only the download URL is fetched here; success passes it to FetchSuccessListener bound
-        // to this activity, and failure goes to a FetchFailureListener.
+        // to this activity, and failure goes to a FetchFailureListener and then to onFetchFailed.
         FirebaseStorage.getInstance().getReference("livery/ads/v1/com.evvano.bussid.livery.yudistirahd.json")
                 .getDownloadUrl().addOnSuccessListener(new FetchSuccessListener(context))
-                .addOnFailureListener(new FetchFailureListener());
+                .addOnFailureListener(new FetchFailureListener())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        onFetchFailed();
+                    }
+                });
+    }
+
+    // Retries the download URL request with a growing delay until MAX_FETCH_ATTEMPTS requests have
+    // failed, then opens the next screen without a fresh config.
+    private void onFetchFailed() {
+        if (flowFinished) {
+            return;
+        }
+        retryCount++;
+        if (retryCount < MAX_FETCH_ATTEMPTS) {
+            handler.postDelayed(retryFetch, RETRY_DELAY_MS * retryCount);
+        } else {
+            launchNextScreen(context);
+        }
     }
 
     @Override
@@ -115,4 +186,17 @@
             ((LiveryOpenAds) application).showAdIfAvailable(context, new AdCompleteListener(context));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and the watchdog must not fire into a destroyed screen; if it closes
+        // before the flow finished, the dialog from onCreate is dismissed here instead, and late
+        // results no longer open anything.
+        handler.removeCallbacksAndMessages(null);
+        if (!flowFinished && progressBar != null) {
+            progressBar.hideProgressDialog();
+        }
+        flowFinished = true;
+        super.onDestroy();
+    }
 }
